The multi-line role dump that ThemingColorScheme.toString prints has labels that do not fit the values after them. The text-on-primary color follows the status-bar flag, and chip and overlay colors sit under Traffic. Each value should appear under the label of its own role, so the dump can be trusted when checking a theme.

The dump builds every value first and then joins them into one long trimIndent literal. Groups of values are placed after labels by position. Somewhere along that line the groups drifted by one.

The "WindowLightStatusBars" line prints the z3 flag and then str11, which is textColors, the text-on-primary role. So it reads like a second flag. "Text" then shows only the onBackground pair. "Traffic" prints traffic, overlay and chip. "Overlays" prints the scrim and dividerColors. "Chip" prints alphaOverlay. Someone comparing a chip against the dump reads alphaOverlay's hex, while palette.chip sits two labels higher. Nothing else in the class reads this text, so only the dump is wrong, not any resolved color.

I keep every label and every value and only regroup them:
- "Text" gets textOnPrimary, onBackground and onBackgroundSecondary.
- "Divider" gets divider and dividerColors.
- "Traffic" keeps only traffic.
- "Overlays" gets overlay, scrim and alphaOverlay.
- "Chip" gets palette.chip.
- The status-bar line keeps just its flag.

I also break the single concatenation into one source line per output line. That way a label and its values can be checked against each other at a glance, and the next drift is easier to spot. I considered renumbering the strN variables to follow output order. That would only churn the declarations without making the output any clearer. Instead, the note above the declarations now says that values are printed under their role's label.

Day mode shows the change. Today the status-bar line reads "WindowLightStatusBars: " and its flag, followed by ", " and the text-on-primary hex. Afterwards it reads "WindowLightStatusBars: " and its flag alone, and that hex moves to the front of the "Text" line. Night mode prints "false" for the navigation-bar flag as before.

The first and last newlines and the six-space indent are unchanged, so trimIndent still strips the indent and yields one label per line. A test should build a scheme and assert three things: the status-bar line contains no comma, the Chip line holds the hex of palette.chip for that mode, and the Traffic line holds exactly one color.

@@ -254,7 +254,8 @@
 	@Override
 	public final String toString()
 	{
-		// Each value is resolved for this scheme's mode and rendered with Color2.toHexString.
+		// Each value is resolved for this scheme's mode and rendered with Color2.toHexString, and is
+		// printed under the label of the role it is read from.
 		String str0 = Color2.toHexString(palette.backgroundColor.get(isNight));
 		String str1 = Color2.toHexString(palette.lightBackground.get(isNight));
 		String str2 = Color2.toHexString(palette.darkBackground.get(isNight));
@@ -305,7 +306,24 @@
 		String str28 = Color2.toHexString(backgroundColors.withAlpha(0.25f).get(isNight));
 		// trimIndent drops the blank first and last lines and the shared leading spaces, which
 		// leaves one label per line.
-		String result = StringsKt.trimIndent("\n      Night: " + isNight + "\n      Backgrounds: " + str0 + ", " + str1 + ", " + str2 + "\n      Colors: " + str3 + ", " + str4 + "\n      Colors on: " + str5 + ", " + str6 + "\n      Toolbar: " + str7 + ", " + str8 + ", " + str9 + "\n      Bottom Navigation: " + str10 + "\n      WindowLightNavigationBars: " + z2 + "\n      WindowLightStatusBars: " + z3 + ", " + str11 + "\n      Text: " + str12 + ", " + str13 + "\n      Divider: " + str14 + "\n      Ripple: " + str15 + "\n      Traffic: " + str16 + ", " + str17 + ", " + str18 + "\n      Overlays: " + str19 + ", " + str20 + "\n      Chip: " + str21 + "\n      ColorTextOnPrimary: " + str22 + ", " + str23 + "\n      ColorTextOnBackgroundPrimary: " + str24 + ", " + str25 + "\n      Alpha: " + str26 + ", " + str27 + ", " + str28 + "\n  ");
+		String result = StringsKt.trimIndent("\n      Night: " + isNight
+				+ "\n      Backgrounds: " + str0 + ", " + str1 + ", " + str2
+				+ "\n      Colors: " + str3 + ", " + str4
+				+ "\n      Colors on: " + str5 + ", " + str6
+				+ "\n      Toolbar: " + str7 + ", " + str8 + ", " + str9
+				+ "\n      Bottom Navigation: " + str10
+				+ "\n      WindowLightNavigationBars: " + z2
+				+ "\n      WindowLightStatusBars: " + z3
+				+ "\n      Text: " + str11 + ", " + str12 + ", " + str13
+				+ "\n      Divider: " + str14 + ", " + str20
+				+ "\n      Ripple: " + str15
+				+ "\n      Traffic: " + str16
+				+ "\n      Overlays: " + str17 + ", " + str19 + ", " + str21
+				+ "\n      Chip: " + str18
+				+ "\n      ColorTextOnPrimary: " + str22 + ", " + str23
+				+ "\n      ColorTextOnBackgroundPrimary: " + str24 + ", " + str25
+				+ "\n      Alpha: " + str26 + ", " + str27 + ", " + str28
+				+ "\n  ");
 		return result;
 	}
 }
